AdMob native ads carry more than this adapter hands on. Install ads often come with a star rating, a store name and a price, and content ads with an advertiser name and a logo. All of these are dropped today, although AdMob expects them to be shown and registered when present. The ad's own texts and its image list, which are requested as several landscape images, never reach the layout side either. The wanted outcome is that every asset the ad really carries is built, registered and handed on with the existing views. Assets the ad lacks are skipped quietly and never turn the ad into a failure.

Today the install-ad builder produces a fixed set of views. These are the Ad label, the call-to-action image taken from an app drawable, the media frame, the icon, the headline and the body. All of them except the Ad label are registered on the NativeAppInstallAdView, and that view's content map holds those under keys such as "icon_view" and "text_view". The content-ad builder does the same minus the icon. Nothing else from the loaded ad is used. An install ad's getStarRating, getStore and getPrice are never read, and neither are a content ad's getLogo and getAdvertiser. The install ad's getCallToAction is checked for null in onAppInstallAdLoaded but never shown or passed on.

That is a real gap and not a matter of taste. The request asks for several landscape images through setRequestMultipleImages(true) and for drawables rather than URLs through setReturnUrlsForImageAssets(false). The MediaView then shows one image or video, and the rest of the list is fetched for nothing. AdMob's ad view classes have registration slots for exactly these missing assets: setStarRatingView, setStoreView and setPriceView on the install view, and setLogoView and setAdvertiserView on the content view. An asset that is displayed but not registered is neither clickable nor counted as an asset view. So the builders are the place to close the gap, before setNativeAd binds the ad.

The main design point is that every one of these new assets is optional. Many install ads have no rating or no price, and many content ads have no logo. The existing validity checks in the two load listeners decide whether an ad counts as a failure, and I do not want to widen them. An install ad with headline, body, icon, call to action and images still succeeds. A content ad with images, headline and body still succeeds. So each optional view is built through a small helper that returns null when the asset is missing or blank. The builder adds and registers the view only when it is non-null, and it puts it into the content map only when it is non-null. That keeps the map's existing keys and types exactly as they are. "active_view" stays the call-to-action ImageView and "media_view" stays the wrapping FrameLayout, so whatever lays these views out today keeps working. The new keys are purely additive.

I considered turning the call-to-action image into a frame that holds both the drawable and the ad's call-to-action text, since only one view can be registered as the call to action. That would change the type behind "active_view" from ImageView to a layout. Any consumer that casts it would break, so I leave the registered call-to-action view alone. The call-to-action text instead goes into the map as a plain string. For install ads it is always present because the listener rejects ads without it. For content ads, which are not checked for it, it goes in only when present.

Text assets get a helper that turns a CharSequence into a trimmed-empty-or-null check. It returns the string or null. The TextView helper builds on it and reuses the existing getTextView, so the new text views look like the headline and body ones. The logo gets a helper that returns null if the NativeAd.Image or its drawable is missing, and otherwise reuses the existing drawable-based getImageView overload. That needs an import of the formats NativeAd class for its Image type, which the file already uses implicitly through getIcon().

The star rating needs more care. AdMob gives it as a Double on a zero-to-five scale. I add a constant for the five stars and a validator that rejects null, NaN, negatives and anything above five. The RatingBar helper uses the validator and builds a small, indicator-only bar with half-star steps, and the same validated value goes into the map as a Double. An out-of-range value such as 7.0 therefore yields neither a view nor a map entry instead of a misleading bar. RatingBar is a new android.widget import.

For the images I add a helper that walks the list from getImages and collects each non-null drawable into a list of Drawable. It tolerates a null list too, even though both listeners already reject a null list before the builders run. The result goes under an "images" key in both ad types. It is always present, possibly empty, so layouts that want a gallery or a fallback image can use the extra landscape images the request already pays for.

The headline and body are already non-null at this point, so their strings go into the map unconditionally as "title_text" and "body_text", next to "action_text". The "_text" suffix keeps them apart from the existing "_view" keys. A small putOptional helper puts an entry only when its value is non-null, and every optional key goes through it so no entry ever holds null.

Order within the builders matters. The optional views must be added to the ad view and registered before setNativeAd is called, which the existing comment insists on for the other assets. So the new additions sit right after the body text view is added, and their registrations sit right after setBodyView, before the existing setNativeAd call.

Take an install ad with rating 4.5, store text "Store" and an empty price. Today it produces the six existing map entries plus "company" and "type", and the rating and store are lost. With the change it also gets a RatingBar showing 4.5 that is registered as the star rating view, a store TextView registered as the store view, and map entries "rating_view", "store_view", "star_rating" = 4.5 and "store_text" = "Store". It also gets "title_text", "body_text", "action_text" and "images". The empty price yields no price view and no price keys. Now take a content ad with a logo but no advertiser and no call to action. Today it produces the five view entries. With the change it also gets a registered logo ImageView under "logo_view", the two texts and "images", and it gets no "advertiser_view", "advertiser_text" or "action_text".

Some things stay the same. The success and failure notifications, the one-element list, the mFinish handling, the request options and the ad-unit parsing in startRequestAd are untouched. The existing constructions in the tests, including the rejected ",abc" id, behave exactly as before. Comments that become false need mending. The install listener's comment now has to mention that the call to action is also dereferenced and that rating, store and price are optional. The content listener's comment said no call-to-action check is made because setNativeContentAdInfo reads only images, headline and body, so it has to explain that the builder now reads more but treats it as optional. The two builder javadocs and the class header also need to describe the new assets.

A test should pin down that missing or blank optional assets leave neither a map key nor a registered view. It should check that a star rating outside zero to five, or NaN, is dropped, and that a valid one appears both as a RatingBar and as a Double. It should check that "images" holds only non-null drawables and that the pre-existing keys keep their current objects and types. It should also confirm that an ad lacking only optional assets still reaches notifyRequestAdSuccess rather than failing.

@@ -3,7 +3,10 @@
  * hands it on as a list. startRequestAd loads both formats through one AdLoader. The matching
  * format listener checks the ad's assets and builds an AdMob ad view with an Ad label,
  * call-to-action image, media, text and, for install ads, an icon, then reports it as a
- * one-element list. adListener reports load failures and clicks. The mFinish flag, cleared at each
+ * one-element list. Optional assets the ad carries (star rating, store and price for install ads,
+ * logo and advertiser for content ads) are added and registered too, and the ad's texts and image
+ * drawables also go into the content map. Missing optional assets are skipped, never failed.
+ * adListener reports load failures and clicks. The mFinish flag, cleared at each
  * request and set by onFinishClearCache, makes callbacks that arrive afterwards only log.
  */
 package com.lorlatra.adsjh.adapters;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.lorlatra.adsjh.config.DAUAdPlatDistribConfig;
@@ -30,6 +34,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -46,6 +51,9 @@
 
     public final static int ADPLAT_ID = 108;
     private static String TAG = ADPLAT_ID + "------Admob Native ";
+
+    // AdMob star ratings run from 0 to this many stars.
+    private static final int MAX_STAR_RATING = 5;
 
     //是否完成了接口
     private boolean mFinish=false;
@@ -188,8 +196,9 @@
             if(mFinish){
                 log("requestNativeAds onAppInstallAdLoaded mFinish true");
             }else{
-                // setNativeInstallAdInfo dereferences icon, headline and body. An ad missing any
-                // checked asset is reported as a failure.
+                // setNativeInstallAdInfo dereferences icon, headline, body and call to action;
+                // star rating, store and price are optional there and never cause a failure. An
+                // ad missing any checked asset is reported as a failure.
                 if (appInstallAd == null || appInstallAd.getImages() == null
                         || appInstallAd.getHeadline() == null || appInstallAd.getIcon() == null
                         || appInstallAd.getCallToAction() == null || appInstallAd.getBody() == null) {
@@ -222,7 +231,8 @@
             }else{
 
                 // Content ads are checked for images, headline and body only, the assets
-                // setNativeContentAdInfo reads; no icon or call-to-action check is made.
+                // setNativeContentAdInfo requires; logo, advertiser and call to action are
+                // optional there, so no check is made for them.
                 if (contentAd == null || contentAd.getImages() == null
                         || contentAd.getHeadline() == null ||contentAd.getBody() == null) {
 
@@ -243,7 +253,9 @@
     /**
      * Builds the install ad's view: the Ad label, a call-to-action image from the app drawable
      * "admob_native_install", the media frame, icon, headline and body are added to a
-     * NativeAppInstallAdView and registered as its asset views.
+     * NativeAppInstallAdView and registered as its asset views. Star rating, store and price
+     * views follow only when the ad carries those assets. The content map also holds the ad's
+     * texts and its image drawables for layouts that draw their own.
      */
     private DAUNativeAdsInfo setNativeInstallAdInfo(Context context, NativeAppInstallAd nativeAd) {
         NativeAppInstallAdView adAppInsView = new NativeAppInstallAdView(context);
@@ -263,11 +275,35 @@
         TextView textView = getTextView(context, nativeAd.getBody().toString());
         adAppInsView.addView(textView);
 
+        // Star rating, store and price are optional: many install ads leave them empty, so each
+        // view is built, added and registered only when the asset is present.
+        RatingBar ratingView = getRatingBar(context, nativeAd.getStarRating());
+        if (ratingView != null) {
+            adAppInsView.addView(ratingView);
+        }
+        TextView storeView = getOptionalTextView(context, nativeAd.getStore());
+        if (storeView != null) {
+            adAppInsView.addView(storeView);
+        }
+        TextView priceView = getOptionalTextView(context, nativeAd.getPrice());
+        if (priceView != null) {
+            adAppInsView.addView(priceView);
+        }
+
         adAppInsView.setCallToActionView(activeView);
         adAppInsView.setMediaView(mediaView);
         adAppInsView.setIconView(iconView);
         adAppInsView.setHeadlineView(titleView);
         adAppInsView.setBodyView(textView);
+        if (ratingView != null) {
+            adAppInsView.setStarRatingView(ratingView);
+        }
+        if (storeView != null) {
+            adAppInsView.setStoreView(storeView);
+        }
+        if (priceView != null) {
+            adAppInsView.setPriceView(priceView);
+        }
 
         // setNativeAd comes after every asset view is registered, so AdMob binds clicks and media
         // to those views.
@@ -282,6 +318,18 @@
         content.put("icon_view", iconView);
         content.put("title_view", titleView);
         content.put("text_view", textView);
+        putOptional(content, "rating_view", ratingView);
+        putOptional(content, "store_view", storeView);
+        putOptional(content, "price_view", priceView);
+
+        // Plain asset values for layouts that draw their own text; optional ones only when set.
+        content.put("title_text", nativeAd.getHeadline().toString());
+        content.put("body_text", nativeAd.getBody().toString());
+        content.put("action_text", nativeAd.getCallToAction().toString());
+        putOptional(content, "star_rating", getValidStarRating(nativeAd.getStarRating()));
+        putOptional(content, "store_text", getOptionalText(nativeAd.getStore()));
+        putOptional(content, "price_text", getOptionalText(nativeAd.getPrice()));
+        content.put("images", getImageDrawables(nativeAd.getImages()));
 
         content.put("company", "Admob");
         content.put("type", FeedAdsType.DATA_VIEW_ADMOB);
@@ -311,8 +359,10 @@
     }
 
     /**
-     * Same as setNativeInstallAdInfo but without an icon view, using the drawable
-     * "admob_native_go" for the call to action.
+     * Same as setNativeInstallAdInfo but without icon, star rating, store or price views, using
+     * the drawable "admob_native_go" for the call to action. A logo and an advertiser view are
+     * added and registered when the ad has them, and the call-to-action text goes into the
+     * content map only when present.
      */
     private DAUNativeAdsInfo setNativeContentAdInfo(Context context, NativeContentAd nativeAd) {
         NativeContentAdView adView = new NativeContentAdView(context);
@@ -331,10 +381,26 @@
         TextView textView = getTextView(context, nativeAd.getBody().toString());
         adView.addView(textView);
 
+        // Logo and advertiser are optional for content ads, built and registered only when present.
+        ImageView logoView = getOptionalImageView(context, nativeAd.getLogo());
+        if (logoView != null) {
+            adView.addView(logoView);
+        }
+        TextView advertiserView = getOptionalTextView(context, nativeAd.getAdvertiser());
+        if (advertiserView != null) {
+            adView.addView(advertiserView);
+        }
+
         adView.setCallToActionView(activeView);
         adView.setMediaView(mediaView);
         adView.setHeadlineView(titleView);
         adView.setBodyView(textView);
+        if (logoView != null) {
+            adView.setLogoView(logoView);
+        }
+        if (advertiserView != null) {
+            adView.setAdvertiserView(advertiserView);
+        }
 
         adView.setNativeAd(nativeAd);
 
@@ -344,6 +410,14 @@
         content.put("media_view", mediaLayout);
         content.put("title_view", titleView);
         content.put("text_view", textView);
+        putOptional(content, "logo_view", logoView);
+        putOptional(content, "advertiser_view", advertiserView);
+
+        content.put("title_text", nativeAd.getHeadline().toString());
+        content.put("body_text", nativeAd.getBody().toString());
+        putOptional(content, "action_text", getOptionalText(nativeAd.getCallToAction()));
+        putOptional(content, "advertiser_text", getOptionalText(nativeAd.getAdvertiser()));
+        content.put("images", getImageDrawables(nativeAd.getImages()));
         content.put("company", "Admob");
         content.put("type", FeedAdsType.DATA_VIEW_ADMOB);
 
@@ -420,6 +494,99 @@
         return imageView;
     }
 
+    /**
+     * Returns the asset text, or null when the ad has no such asset or it is blank.
+     */
+    private String getOptionalText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a TextView for an optional text asset, or returns null when the asset is missing, so
+     * only the assets the ad really carries are added and registered.
+     */
+    private TextView getOptionalTextView(Context context, CharSequence text) {
+        String value = getOptionalText(text);
+        if (value == null) {
+            return null;
+        }
+        return getTextView(context, value);
+    }
+
+    /**
+     * Builds an ImageView for an optional image asset such as the content ad's logo, or returns
+     * null when the image or its drawable is missing.
+     */
+    private ImageView getOptionalImageView(Context context, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            return null;
+        }
+        return getImageView(context, image.getDrawable());
+    }
+
+    /**
+     * Returns the star rating when it lies between 0 and MAX_STAR_RATING; a missing, NaN or out of
+     * range value gives null.
+     */
+    private Double getValidStarRating(Double starRating) {
+        if (starRating == null || starRating.isNaN()
+                || starRating < 0 || starRating > MAX_STAR_RATING) {
+            return null;
+        }
+        return starRating;
+    }
+
+    /**
+     * Builds a small indicator-only RatingBar for a valid star rating, or returns null.
+     */
+    private RatingBar getRatingBar(Context context, Double starRating) {
+        Double rating = getValidStarRating(starRating);
+        if (rating == null) {
+            return null;
+        }
+        RatingBar ratingBar = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        ratingBar.setNumStars(MAX_STAR_RATING);
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setRating(rating.floatValue());
+
+        return ratingBar;
+    }
+
+    /**
+     * Collects the drawables of the ad's images, skipping missing ones; the request asks for
+     * several images as drawables, so this may hold more than the MediaView shows.
+     */
+    private List<Drawable> getImageDrawables(List<NativeAd.Image> images) {
+        List<Drawable> drawables = new ArrayList<>();
+        if (images == null) {
+            return drawables;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                drawables.add(image.getDrawable());
+            }
+        }
+
+        return drawables;
+    }
+
+    /**
+     * Puts the value only when it is set, so the content map never holds null entries.
+     */
+    private void putOptional(HashMap<String, Object> content, String key, Object value) {
+        if (value != null) {
+            content.put(key, value);
+        }
+    }
+
     private TextView getTextView(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
